The add-on cards on a home booking card rely on booking data being complete. A journey with no segments, or an SSR with no code, crashes the setup. A seat with no designator puts "null" into the seat summary. A tap that lands while the cards are refreshing can crash too, and if no offers exist when the adapter is created, none ever appear.

Incomplete data should cost only the affected detail. With no segment, show no cards. Ignore unusable SSRs, seats and mistimed taps, and pick up offers that arrive later. Log a warning when data is skipped or cards are hidden, naming the journey and booking.

The weak spot in setupUpsells is that it treats the journey as fully populated. It takes journey.Segments[0] directly, then calls startsWith on whatever getSSRCode returns, and adds whatever getUnitDesignator returns to the seat list. The checks on PaxSSRs and PaxSeats show that missing collections are already expected, but that care stops at the collections: the segment array itself and the individual entries get none.

The consequences differ by field. If Segments is null, or is an array of length zero, the index expression throws and the whole setup fails. If a single SSR has no code, the PB test throws a NullPointerException, so one bad entry among several good ones loses every card. A seat with no designator does not throw, which is almost worse: the list accepts null, and joining it with commas prints the word "null" to the passenger.

A concrete case helps. Take a segment with SSR codes PB20, null and ML01, and seats 12A and null. Under the present lines the second SSR throws before any seat is read. If the null code were absent, the seats would be collected as 12A and null, and the joined text would read "12A,null". With the new lines the null SSR is passed over, one bag and one meal are counted, the seat list holds only 12A, and two warnings report one skipped entry each.

The second example is a journey whose Segments has length zero. Today it raises an ArrayIndexOutOfBoundsException. Afterwards firstSegment returns null, hideUpsells logs the reason, empties mUpsells and notifies the view, and the method returns. I considered showing the offers with empty summaries instead, but offering a bag on a journey that has no flight to attach it to makes little sense, and the add-on screen would probably struggle with the same journey. Emptying the list also matters because HomeBookingCardView keeps the adapter in a field, so one adapter can probably be set up more than once; leaving the earlier journey's cards on screen would be misleading.

For individual entries I choose to skip rather than hide everything. A code-less SSR cannot be classified as PB or ML, so counting it as neither is the only honest answer, and the remaining entries are still right. I treat an empty designator like a null one, since it would otherwise leave a dangling comma in the summary, as in "12A,". That is a small visible difference for such data, and it belongs to the same problem. A null element inside either array takes the same path as an entry with a missing value.

Wrapping the whole of setupUpsells in a try and catch would be shorter, and I reject it. It would discard good bags and seats along with the one bad entry, it would hide genuine programming mistakes, and it could leave the displayed list in whatever state it had before. Explicit checks at the points where data can be missing keep each loss as small as it can be. For the same reason I do not guard against a null journey: that is a mistake in the calling code rather than an incomplete booking, and it should still surface.

The tap has its own gap. The listener receives getAdapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for instance between notifyDataSetChanged and the next layout. The receiver probably uses that number as an index into the displayed upsells, where -1 throws. Checking inside the view holder is the right level, because that is where the position is read, and it means UpsellOnClickListener is never handed a position that refers to nothing. Ignoring the tap is enough, as the card is about to be redrawn and can be tapped again. I do not log this one, because it is ordinary timing and not bad data.

The offers are the last gap. arbitraryUpsells is filled from ArbitraryDAO.getUpsells in the field initialiser, so a null at construction sticks for the life of the adapter, and every later setup skips the block that fills the list. Asking the DAO again at setup when the field is null lets a later call recover. When the field already holds a list I do not ask again, so the objects in use stay the same ones. Whether the DAO really can go from null to a list during a session still has to be checked, but the second call is harmless if it cannot.

If the second attempt also gives null, the else branch goes through hideUpsells. Since the field is refetched only while it is null, the displayed list should already be empty there, so the gain is mainly the warning, which tells a missing offer list apart from a journey without a segment. The comment saying previous cards remain when the DAO returns null has to change with this, and so does the field comment that speaks only of fetching at creation.

The messages should be useful without exposing passengers. describeJourney gives the journey index and the booking ID and leaves out the record locator and the last name, which have no business in a device log. Skipped entries are counted and reported once per kind, so a segment with ten broken SSRs produces one line ending in 10 instead of ten lines. When nothing is skipped, warnSkipped stays silent, and a healthy booking logs nothing new.

Moving notifyDataSetChanged into the branches keeps it to a single call on every path: the filled branch notifies after addAll, and hideUpsells notifies after clearing. A complete booking with an offer list therefore goes through the same clear, refill and notify sequence as now, and the PB comparison is untouched for any SSR that has a code.

Tests should pin the outcomes, not the wording of the log. Segments being null, being empty or holding a null first element should each leave getItemCount at zero, including after an earlier setup that showed cards. The mixed example above should give one bag, one meal and a seat summary of exactly 12A. A DAO that answers null first and a list second should show cards after setup, and a click on a holder without a position should never reach the listener.

@@ -10,6 +10,7 @@
 package com.drarelio.android.fragments.home.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,14 @@
 
 public class HomeUpsellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HomeUpsellAdapter";
+
     private Activity mActivity;
     private List<Upsell> mUpsells = new ArrayList<>();
     /**
-     * Fetched when the adapter is created. setupUpsells sets image and info on these objects in
-     * place before copying them into mUpsells.
+     * Fetched when the adapter is created, and again by setupUpsells for as long as the DAO has
+     * returned null. setupUpsells sets image and info on these objects in place before copying
+     * them into mUpsells.
      */
     private List<Upsell> arbitraryUpsells = ArbitraryDAO.getUpsells();
     private Booking mBooking;
@@ -69,8 +73,14 @@
             addOnInfo = itemView.findViewById(R.id.addon_info);
             addOnPrice = itemView.findViewById(R.id.addon_price);
             addOnButtonTitle = itemView.findViewById(R.id.addon_button);
-            // getAdapterPosition is read at tap time, giving the holder's current position.
-            addOnButtonTitle.setOnClickListener(v -> listener.openDetail(getAdapterPosition()));
+            addOnButtonTitle.setOnClickListener(v -> {
+                // getAdapterPosition is read at tap time, giving the holder's current position. It
+                // is NO_POSITION while the list is being refreshed; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.openDetail(position);
+                }
+            });
         }
 
         @FunctionalInterface
@@ -117,10 +127,20 @@
 
         // Only the first segment is read, so add-ons on any later segments of the journey are not
         // counted.
-        Segment segment = journey.Segments[0];
-
+        Segment segment = firstSegment(journey);
+        if (segment == null) {
+            hideUpsells("the journey has no segment to read add-ons from");
+            return;
+        }
+
+        int skippedSsrs = 0;
         if (segment.PaxSSRs != null) {
             for (PaxSSR ssr : segment.PaxSSRs) {
+                // Without a code an SSR is neither a bag nor a meal; the others still count.
+                if (ssr == null || ssr.getSSRCode() == null) {
+                    skippedSsrs++;
+                    continue;
+                }
                 // SSR codes starting with PB count as bags, and codes starting with ML count as
                 // meals. For example, two PB codes and one ML code give 2 bags and 1 meal.
                 if (ssr.getSSRCode().startsWith("PB")) {
@@ -131,12 +151,26 @@
             }
         }
 
+        warnSkipped(skippedSsrs, "SSRs without a code");
+
         // Seat designators are later joined with commas for the seat upsell's info; with no seats,
-        // that info is empty.
+        // that info is empty. Missing designators are left out so they do not show up as "null".
+        int skippedSeats = 0;
         if (segment.PaxSeats != null && segment.PaxSeats.length != 0) {
             for (PaxSeat paxSeat : segment.PaxSeats) {
-                seats.add(paxSeat.getUnitDesignator());
+                String designator = paxSeat == null ? null : paxSeat.getUnitDesignator();
+                if (designator == null || designator.isEmpty()) {
+                    skippedSeats++;
+                } else {
+                    seats.add(designator);
+                }
             }
+        }
+        warnSkipped(skippedSeats, "Seats without a designator");
+
+        // The DAO may have had no offers when the adapter was created, so ask it again.
+        if (arbitraryUpsells == null) {
+            arbitraryUpsells = ArbitraryDAO.getUpsells();
         }
 
         if (arbitraryUpsells != null) {
@@ -163,14 +197,47 @@
                 }
             }
 
-            // Clearing before refilling keeps repeated setup calls from duplicating cards. If the
-            // DAO returned null, this step is skipped and the previous cards remain.
+            // Clearing before refilling keeps repeated setup calls from duplicating cards.
             mUpsells.clear();
             mUpsells.addAll(arbitraryUpsells);
-        }
-
+            notifyDataSetChanged();
+        } else {
+            hideUpsells("no offers are available");
+        }
+    }
+
+    /**
+     * Returns the journey's first segment, or null if the journey has none.
+     */
+    private Segment firstSegment(Journey journey) {
+        if (journey.Segments == null || journey.Segments.length == 0) {
+            return null;
+        }
+        return journey.Segments[0];
+    }
+
+    /**
+     * Empties the displayed list, so no cards of an earlier setup remain, and logs the reason.
+     */
+    private void hideUpsells(String reason) {
+        Log.w(TAG, "Hiding add-on offers for " + describeJourney() + ": " + reason);
+        mUpsells.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs one warning for all skipped entries of a kind, or nothing if none were skipped.
+     */
+    private void warnSkipped(int count, String what) {
+        if (count > 0) {
+            Log.w(TAG, what + " skipped in " + describeJourney() + ": " + count);
+        }
+    }
+
+    // Leaves out the record locator and last name, which should not end up in the log.
+    private String describeJourney() {
+        return "journey " + mJourneyIndex + " of booking " + mBooking.getBookingID();
+    }
+
 
 }
